The client checks in the scoreboard manager tests can pass without the step they claim to test. `AVAWorldData.CLIENT_SCOREBOARD` is static and outlives every server the tests start. A matching client copy therefore only proves delivery if the copy held something else just before.

Each check that says a join or a build sends the map should also show that the client's map differed beforehand. That covers the join in the first test and the build sent to a player who is already online. It also covers builds that finish after waiting, height-sensitive builds, maps built in another level, and a build resumed after restarts. Without this, a broken send path can go unnoticed.

Today `assertClientHasTheMap` compares `manager.writeMap()` with `AVAWorldData.CLIENT_SCOREBOARD.writeMap()`. Its comment calls equal tags "the proof that the map reached the client". Equality after a step only shows the client holds the same map now. It does not show that the step delivered it.

`CLIENT_SCOREBOARD` is reached as a static field. Each test starts a fresh server, and `restart()` starts another on the same world, but nothing in these lines resets the client copy. It probably keeps whatever it last received, possibly from an earlier server in the same run. So each claim of the form "this step sends the map" rests on an unstated assumption: that the client did not already match.

The first test shows the gap most clearly. Its comment says the player joins only after the first build, "so an equal client map shows that the map is sent on joining". That reasoning is sound only if the client's copy differed from the server's map just before the join.

The same does not hold for the second `assertClientHasTheMap` in that test, after the EAST build. It shows the client ends with the EAST map. The check after the join already establishes that the client held the NORTH map before the build ran.

In the test over unloaded chunks, the final client check follows a block being set and forty ticks. The packet list is checked to be empty while the build waits. But nothing shows the finishing build changed the client's map instead of it matching already.

I want one helper that captures the client's tag, runs the step, and asserts that the server's map now differs from the captured tag. It then asserts the client matches the server. If the map after the step differs from what the client held before, and the client now matches it, the step must have changed the client's copy.

I prefer this to a plain "client lacks the map" assertion called before each step. In the unloaded-chunk test the client legitimately holds the pre-build map right up to the moment the build finishes, so a lack check placed before the step would have to guess the server's future map. Capturing the client's tag and comparing it with the server's map after the step expresses exactly "this step changed what the client has". It needs no knowledge of what an empty manager's map looks like. I name it `assertDelivered` and pass the step as a `Runnable`, so the capture and both assertions cannot drift apart at the call sites.

I considered resetting `CLIENT_SCOREBOARD` in `start()`. These lines never show how it is built or whether it may be replaced, and a reset would only hide leftovers rather than prove delivery. The inequality check is sound whatever the client copy starts with, so it is the safer choice. It needs `assertNotEquals`, which means one new static import next to `assertEquals`.

In the first test, the first build runs with no one online. The join is then wrapped so that the client must differ before it and match after it. With the present lines, a leftover client map equal to `[42, 41, 44, 49, 50, 0]` with the same corners would pass the join check. That is unlikely, but it is exactly what the comment claims to rule out. With the new lines it fails instead.

The EAST build is wrapped the same way. Just before it, the client holds the NORTH map it got on joining. The EAST map differs in its last cell (0 becomes 44) and in its shape (one column of six instead of a row), so the inequality holds. The colour and width/height assertions stay and now run after the wrapped build. No check is lost; the former trailing `assertClientHasTheMap` is the last step of `assertDelivered`.

In the unloaded-chunk test, I wrap the block placement and the forty ticks that complete the pending build. The client holds the map it got on joining. The build then yields `[42, 41, 41, 46]` from (14, 64, 0) to (17, 64, 0), which must differ from it. The packet check while the build waits stays unchanged, as do the colour and corner assertions. The final client check becomes part of the wrapped step rather than being dropped.

The height-sensitive test never checks a client at all, even though its name stresses keeping the corners. I have alex join before the build and wrap the build. Corners travel in the map tag, probably, so the map `[42, 40]` with corners (0, 60, 0) and (1, 64, 0) must reach a player who is already online.

In the ceiling-dimension test the map is built in a separately created `ServerLevel`, while the manager comes from `AVAWorldData.getInstance()`. I add a join afterwards, wrapped, to pin down that a map built in another level is still sent to a joining player. The pattern map `[42, 45, 45, 41]` must differ from whatever the client held.

The save-and-load test ends with a build resumed on a restarted server where nobody is online. There I add a wrapped join at the end. Alex last received the map from before the first restart, `[42, 0]` (x = 1 had no block and transparentAir was on). The loaded and finished map is `[0, 42]`, so the inequality holds whether or not the client copy was reset in between. The join must deliver the resumed map.

I leave the earlier point after the first restart alone. There the client already matches the loaded map from before the restart, so the inequality would wrongly fail.

The class header and `assertClientHasTheMap`'s comment both state the comparison proves delivery. I reword them to say the proof needs the prior difference. I also rewrite the first test's comment so it no longer claims equality alone shows sending on join. No assertion is loosened, the names callers may rely on are unchanged, and only test code changes.

@@ -3,12 +3,15 @@
  * test starts a fresh server, takes its overworld and the manager held by AVAWorldData's instance,
  * and places blocks only at z = 0 so that each x is one map cell. A map is built through updateMap
  * and then read back as a colour list, size and corners. It is compared with CLIENT_SCOREBOARD to
- * show that the client received it. restart() reloads the same world directory and refreshes all
- * three fields, so the save and load paths are exercised.
+ * show that the client received it; since that copy is static and outlives each server, a delivery
+ * counts only when the copy held a different map just before the step that should send it.
+ * restart() reloads the same world directory and refreshes all three fields, so the save and load
+ * paths are exercised.
  */
 package renmelio.ava.misc.scoreboard;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -80,9 +83,20 @@
 
     private void assertClientHasTheMap()
     {
-        // Equal tags from the server manager and the client copy are the proof that the map
-        // reached the client.
+        // Equal tags from the server manager and the client copy show that the client holds the
+        // map; they prove that a step sent it only when used through assertDelivered.
         assertEquals(manager.writeMap(), AVAWorldData.CLIENT_SCOREBOARD.writeMap());
+    }
+
+    private void assertDelivered(Runnable step)
+    {
+        // The client copy is static and outlives each server, so an equal copy alone may be left
+        // over from earlier. The step proves delivery only if the client held a map other than the
+        // one the server has after the step, and holds that very map afterwards.
+        CompoundTag held = AVAWorldData.CLIENT_SCOREBOARD.writeMap();
+        step.run();
+        assertNotEquals(held, manager.writeMap());
+        assertClientHasTheMap();
     }
 
     @Test
@@ -103,16 +117,17 @@
         build(from, to, Direction.NORTH, false, true);
         // Higher, level and lower ground; water 3 deep on odd x and 1 deep on even x; no block.
         assertEquals(List.of(42, 41, 44, 49, 50, 0), manager.getMapColours());
-        // The player joins only after the first build, so an equal client map shows that the map
-        // is sent on joining, not only when it is built.
-        server.m_6846_().join("alex");
-        assertClientHasTheMap();
-        build(from, to, Direction.EAST, false, false);
+        // The player joins only after the first build, while nobody is online to be sent it. The
+        // client copy must differ before the join and match after it, which shows that the map is
+        // sent on joining, not only when it is built.
+        assertDelivered(() -> server.m_6846_().join("alex"));
+        // The client now holds the NORTH map. The EAST build changes the map, so the client copy
+        // matching it afterwards shows that a build is sent to a player who is already online.
+        assertDelivered(() -> build(from, to, Direction.EAST, false, false));
         // Bedrock where no block is; a map up along X turns a row into a column.
         assertEquals(List.of(42, 41, 44, 49, 50, 44), manager.getMapColours());
         // Six cells along x with EAST as up give one column of six rows instead of one row of six.
         assertEquals(List.of(1, 6), List.of(manager.getMapWidth(), manager.getMapHeight()));
-        assertClientHasTheMap();
     }
 
     @Test
@@ -133,14 +148,17 @@
         // Forty ticks pass with x 16 and 17 still unloaded, and nothing is sent, so the build is
         // still pending.
         assertTrue(AVAPackets.INSTANCE.sent.isEmpty());
-        // A block set in the chunk loads it again.
-        set(17, 66, Blocks.f_50069_);
-        server.tick(40);
+        // The client still holds the map it got on joining. A block set in the chunk loads it
+        // again, and the build that then finishes must change the client copy to match.
+        assertDelivered(() ->
+        {
+            set(17, 66, Blocks.f_50069_);
+            server.tick(40);
+        });
         // x = 17 now has stone at y 66 above its dirt, so that cell reads 11*4+2 = 46 while the
         // others stay dirt.
         assertEquals(List.of(42, 41, 41, 46), manager.getMapColours());
         assertEquals(List.of(from, to), List.of(manager.getFrom(), manager.getTo()));
-        assertClientHasTheMap();
     }
 
     @Test
@@ -150,7 +168,10 @@
         set(0, 70, Blocks.f_50069_);
         set(1, 62, Blocks.f_50493_);
         BlockPos from = new BlockPos(0, 60, 0), to = new BlockPos(1, 64, 0);
-        build(from, to, Direction.NORTH, true, true);
+        // alex is online before the build, so the height sensitive map and its corners must be
+        // sent to the client when the build finishes.
+        server.m_6846_().join("alex");
+        assertDelivered(() -> build(from, to, Direction.NORTH, true, true));
         // Stone at y 70 lies above the to corner at y 64 and is skipped: x = 0 shows its dirt at
         // 64 as 42, and x = 1 shows dirt at 62 as 40 (lower).
         assertEquals(List.of(42, 40), manager.getMapColours());
@@ -166,6 +187,8 @@
         // Reads dirt 42, stone 45, stone 45, dirt 41 from the pattern in that level, with no block
         // placed by the test.
         assertEquals(List.of(42, 45, 45, 41), manager.getMapColours());
+        // The map was built in another level, but a player joining afterwards must still get it.
+        assertDelivered(() -> server.m_6846_().join("alex"));
     }
 
     @Test
@@ -223,5 +246,8 @@
         // now, which also loads its chunk, so the resumed build finishes and shows 42.
         assertEquals(List.of(0, 42), manager.getMapColours());
         assertEquals(List.of(from, to), List.of(manager.getFrom(), manager.getTo()));
+        // Nobody is online on the restarted server, so the resumed map reaches a client only when
+        // one joins; the client copy may still hold the map it got before the restarts.
+        assertDelivered(() -> server.m_6846_().join("alex"));
     }
 }
